When a profile refresh fails, the card only says that it shows the data read last time. It gives no hint whether that was a minute or several days ago, so the user cannot judge how far to trust the figures. Let the caller optionally supply the age of the data, and have the failure text state it in readable units. Callers that supply no age must keep today's wording.

Today `profile` takes two booleans and picks between three outcomes: a progress text while loading, a fixed warning after a failure, and null otherwise. The warning is always "刷新失败，显示的是上次读到的数据". It admits that the data is old but not how old, and the function has no input from which it could know. Numbers read two minutes ago are almost certainly still good, while numbers read three days ago may be misleading, yet both get the same sentence.

The missing piece is the age, so I add it as an optional third parameter, `ageMs`, defaulting to null. I considered passing the time of the last read and comparing it with the system clock here, but the object is documented as a pure mapping from client state to status text, and reading the clock would break that and make the result hard to test. An elapsed duration keeps the function deterministic and leaves the choice of clock to the caller. MainActivity calls `SlStatus.profile(profileLoading, profileFailed)`; that call still compiles because of the default, and it keeps its present text until it passes an age. Whether the activity already remembers when the profile was read still has to be checked.

Only the middle of the sentence varies, so a small private helper returns that phrase and the warning wraps it. With `profile(false, true)` the present result is "刷新失败，显示的是上次读到的数据" in the warning tone, and the new code builds exactly the same string because a null age yields "上次". With `profile(false, true, 300_000L)`, a call that is not possible at present, the text becomes "刷新失败，显示的是5 分钟前读到的数据". The tone stays a warning whatever the age: the refresh did fail, and I see no basis here for a threshold at which it should count as an error.

The units step from "刚刚" below one minute to minutes, hours and days, with integer division rounding down. Rounding down means 3_599_999 gives 59 minutes and 3_600_000 gives 1 hour, so "60 分钟前" never appears. A negative age can arise if the caller subtracts wall-clock times and the clock has been set back; calling that "刚刚" would be a claim nobody can support, so it falls back to the same wording as an unknown age. Loading still wins over failure, and its text ignores the age, since the figures are about to be replaced anyway.

A test should pin the default wording character for character, because that is the compatibility promise. It should also cover both sides of each boundary: 59_999 and 60_000, 3_599_999 and 3_600_000, 86_399_999 and 86_400_000, plus zero and a negative value. Two more cases are worth having: an age passed while loading still gives the progress text, and an age passed with both flags false still gives null, so that supplying it never makes a notice appear by itself.

@@ -4,6 +4,10 @@
  * Pure mapping from client state to the status text shown in the UI.
  */
 object SlStatus {
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     /** Screen-capture status. Reflects the capture lifecycle only. */
     fun capture(s: ClientSnapshot, requesting: Boolean): StatusText = when {
         s.stopping -> StatusText("停止中", Tone.PROGRESS)
@@ -57,10 +61,26 @@
         else -> StatusText(message, Tone.ERROR)
     }
 
-    /** Profile-card annotation while refreshing or after a failed refresh. */
-    fun profile(loading: Boolean, failed: Boolean): StatusText? = when {
+    /**
+     * Profile-card annotation while refreshing or after a failed refresh.
+     * [ageMs] is the time in milliseconds since the displayed data was read, or null when unknown.
+     * It only affects the text shown after a failed refresh.
+     */
+    fun profile(loading: Boolean, failed: Boolean, ageMs: Long? = null): StatusText? = when {
         loading -> StatusText("正在刷新算力与有效期…", Tone.PROGRESS)
-        failed -> StatusText("刷新失败，显示的是上次读到的数据", Tone.WARNING)
+        failed -> StatusText("刷新失败，显示的是${readAge(ageMs)}读到的数据", Tone.WARNING)
         else -> null
     }
+
+    /**
+     * Phrase for when data was read, rounded down to whole minutes, hours or days.
+     * A negative age (clock set back) is treated as unknown.
+     */
+    private fun readAge(ageMs: Long?): String = when {
+        ageMs == null || ageMs < 0 -> "上次"
+        ageMs < MINUTE_MS -> "刚刚"
+        ageMs < HOUR_MS -> "${ageMs / MINUTE_MS} 分钟前"
+        ageMs < DAY_MS -> "${ageMs / HOUR_MS} 小时前"
+        else -> "${ageMs / DAY_MS} 天前"
+    }
 }
